Chapter titles on the reading screen can carry an unusable start verse. When a title's `Verse_No` has nothing before its `@@` marker, the start verse comes out empty, and when the marker is a single `@`, the whole raw text is passed on. Such titles should still get a clean start verse without stray spaces, falling back to verse 1 when none is given. Well-formed values must keep their results.

Each title is turned into a `GroupModel` whose third argument is the start verse, worked out inline from `title.Verse_No`. The condition and the extraction disagree about what the marker is. The condition asks whether the text contains a single `@`, while the extraction splits on `@@`. Anything with an `@` but no double one passes the check and then is not split at all. The extraction also takes whatever stands before the marker, even if that is nothing.

Two inputs show it. For "5@9" the check succeeds, splitting on "@@" yields a single piece, and the start verse becomes "5@9". For "@@9" the split yields an empty first piece, so the start verse is "". The `orEmpty()` does not help there, since it only covers a missing element, and `split` always returns at least one. Whatever consumes the `GroupModel` probably matches this string against a verse number, so either result likely leaves the title attached to no verse. With the new rule "5@9" gives "5" and "@@9" gives "1".

I want one definition of the marker, so I look for the first `@` and take the text in front of it, trimmed. That covers both spellings, because a double marker starts at its first `@` too: "5@@9" still gives "5". The alternative is to tighten the condition to `@@`, but then "5@9" would fall to "1" and throw away a start verse that is plainly present. For an empty start I use "1", because the code already chooses that value when there is no marker. Using the number after the marker instead would put the title at the end of its range.

I deliberately do not require the start to be a number. A value such as "5a@@9" gives "5a" today, and I have no ground in this code for deciding that it is wrong, so it stays "5a". Trimming does alter one more case: " 5 @@9" currently keeps its spaces and will give "5", and a start made only of spaces counts as empty and becomes "1". A plain "7" without a marker continues to give "1"; that default is stated in the existing comment, and changing it would be a separate decision about the data.

The rule now has enough cases that it reads better as a small private function than as a branch inside the constructor call, and its comment can list the examples. The home view model only constructs this class with a state and itself, so nothing changes for it beyond the corrected titles. A test should pin "5@@9", "5@9", " 5 @@9", "@@9", "@" and "7", expecting "5" for the first three and "1" for the rest, read from the titles in the emitted `VerseScreenUiUpdate`.

@@ -115,13 +115,7 @@
                     GroupModel(
                         title.Book_Num,
                         title.Chapter_No,
-                        if (title.Verse_No.contains("@")) {
-                            // Text before the first "@@" becomes the start verse, so "5@@9" gives
-                            // "5". A Verse_No with no "@" defaults to "1".
-                            title.Verse_No.split("@@").firstOrNull().orEmpty()
-                        } else {
-                            "1"
-                        },
+                        startVerseOf(title.Verse_No),
                         title.Title,
                     )
                 }
@@ -143,4 +137,23 @@
             ),
         )
     }
+
+    // Start verse of a chapter title, taken from its raw Verse_No. The marker is normally "@@", but
+    // a single "@" ends the start verse as well. Only the text before the first marker counts:
+    //   "5@@9"   gives "5"
+    //   "5@9"    gives "5"
+    //   " 5 @@9" gives "5"
+    //   "@@9"    gives "1"
+    //   "7"      gives "1"
+    private fun startVerseOf(verseNo: String): String {
+        val markerIndex = verseNo.indexOf('@')
+        if (markerIndex < 0) {
+            // A Verse_No with no marker defaults to the first verse.
+            return "1"
+        }
+        // A marker with nothing but spaces in front of it names no start verse, so it gets the
+        // same default instead of an empty string.
+        val startVerse = verseNo.substring(0, markerIndex).trim()
+        return if (startVerse.isEmpty()) "1" else startVerse
+    }
 }
